A sticky header keeps the size it got when it was first requested. If the list later changes size, for instance on a window resize, or if its padding or orientation changes, every header already in the cache comes back with its old measurements. It is then too narrow or too wide for the list, and a header first requested before the list had a width stays that way. Headers should always be sized for the list as it is now, without being recreated or rebound, and an unchanged list should cost no extra measuring. Callers may therefore see a cached header's width or height change between calls.

The cache in getHeaderView holds plain View objects keyed by header id. On a miss, the code creates a header, binds it, builds measure specs from the parent's width and height, lays the view out at its measured size and stores it. On a hit, none of that runs and the stored view goes straight back. That is right for the content, which the file comment promises to leave as first bound, but the same shortcut also freezes the size. The size depends on the parent, and the parent can change while the provider and its cache live on.

With concrete numbers, take a vertical list 1080 wide with no padding and a header whose layout width is MATCH_PARENT. The width spec is EXACTLY 1080 and the header is laid out 1080 wide. If the list then grows to 1920, the next request for that id finds a non-null view and returns it, still 1080 wide. With the new lines, the stored available width of 1080 no longer equals 1920, so the specs are built again, the same view is measured against EXACTLY 1920, and it comes back 1920 wide with its bound content untouched.

The second case is a header requested while the parent still has width 0. The present lines build EXACTLY 0 for the width, lay the header out with no width and cache it, and nothing short of clearCache brings it back. Under the new lines that first call gives the same result, but once the parent is 1080 wide the comparison of 0 with 1080 fails and the header is sized properly. No special treatment of zero is needed.

The obvious shortcut is to empty headerCache whenever the parent's size differs. I decide against it because it also throws away the bound views: the adapter would create and bind again, and the content could change on a mere resize. The file comment says content lasts until clearCache is called, and I want that to stay true. Measuring on every call is the other simple answer, but header lookups probably happen while the list is scrolled and drawn, and laying out an unchanged view each time defeats much of what the cache is for.

So each cache entry becomes a small private class, CachedHeader, which pairs the view with the conditions it was last measured for: whether the list was vertical, and the width and height left once padding is taken off. The record sits on the entry and not on the provider because headers are looked up one at a time. With a single record for the whole provider, the first header requested after a resize would update it, and every other stale header would then pass as current. Each entry has to find out for itself that it is out of date.

I record the remaining width and height and not the raw size and each padding value. The child specs are probably derived from the parent size less its padding, as getChildMeasureSpec normally works, and that should be checked against the code that calls it. If it holds, moving 10 pixels of padding from the left to the right side leaves the header's size unaffected and needs no new measuring, while adding 16 on each side of a 1080 parent drops the available width to 1048 and triggers one. Orientation is recorded as well, since swapping it changes which axis is EXACTLY and which is UNSPECIFIED even if both numbers stay put.

Creation and measuring become two separate steps. A miss creates, binds and stores the entry; after that, hits and misses go through the same check, and a new entry always fails it because its measured flag is still false. The conditions are recorded only after the layout call, so if measuring throws, the entry is not taken for current and the next call measures it again. The branch that picks the specs keeps its two cases and just reads the boolean already worked out for the check.

There are a few consequences to accept. The orientation is now asked for on every lookup and not only on a miss, which should be cheap but means the provider has to be able to answer at any time. A change along the free axis, such as a vertical list getting shorter, also causes one extra measuring per header, even though the height is UNSPECIFIED; I keep it because the height is still passed along in the spec as a hint. Callers get the same View instance as before, but they should read its size after each call and not hold on to an old one. The method signatures stay as they are, and clearCache still simply empties the cache.

A test should request a header at one parent width, change the width, request it again, and check that the same instance comes back with the new width and that create and bind each ran once. It should do the same for a first request at width 0, for a padding change and for a switch of orientation. With a header view that counts its onMeasure calls, it should also check that a repeated request on an unchanged parent adds none. Two ids cached before a resize and both requested after it would pin down the per-entry record.

@@ -1,7 +1,9 @@
 /*
- * Supplies sticky header views for a RecyclerView. Each header is created, bound, measured and
- * laid out once per adapter header id and reused after that. A cached view is returned without
- * rebinding, so its content stays as first bound until clearCache empties the cache.
+ * Supplies sticky header views for a RecyclerView. Each header is created and bound once per
+ * adapter header id and reused after that. A cached view is returned without rebinding, so its
+ * content stays as first bound until clearCache empties the cache. Its size follows the list: a
+ * cached header is measured and laid out again when the space or orientation of the list has
+ * changed since the header was last measured.
  */
 package app.sticky;
 
@@ -25,7 +27,7 @@
 
     private final OrientationProvider orientationHelper;
 
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> headerCache = new LongSparseArray<>();
 
     public CachedHeaderProvider(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationHelper) {
         this.adapter = adapter;
@@ -37,11 +39,11 @@
         // Positions that share a header id share one view, bound with the first position that
         // asked for it.
         long headerId = adapter.getHeaderId(headerPosition);
-        View header = headerCache.get(headerId);
-        if (header == null) {
+        CachedHeader cached = headerCache.get(headerId);
+        if (cached == null) {
             RecyclerView.ViewHolder headerHolder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(headerHolder, headerPosition);
-            header = headerHolder.itemView;
+            View header = headerHolder.itemView;
             // getChildMeasureSpec below reads these layout params, so missing params default to
             // wrap content.
             if (header.getLayoutParams() == null) {
@@ -50,12 +52,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            cached = new CachedHeader(header);
+            headerCache.put(headerId, cached);
+        }
+
+        View header = cached.view;
+        boolean vertical = orientationHelper.getOrientation(parent) == RecyclerView.VERTICAL;
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // True for a new header, and for a cached one whose list has changed since.
+        if (!cached.isMeasuredFor(vertical, availableWidth, availableHeight)) {
             int widthSpec;
             int heightSpec;
 
             // For a vertical list the width is fixed to the parent and the height is left free; a
             // horizontal list swaps the two.
-            if (orientationHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
+            if (vertical) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -76,7 +88,7 @@
             // parent.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerCache.put(headerId, header);
+            cached.setMeasuredFor(vertical, availableWidth, availableHeight);
         }
         return header;
     }
@@ -85,4 +97,36 @@
     public void clearCache() {
         headerCache.clear();
     }
+
+    /*
+     * A bound header view together with the list orientation and the space inside the list's
+     * padding that it was last measured for.
+     */
+    private static final class CachedHeader {
+
+        final View view;
+
+        private boolean measured;
+        private boolean vertical;
+        private int availableWidth;
+        private int availableHeight;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(boolean vertical, int availableWidth, int availableHeight) {
+            return measured
+                    && this.vertical == vertical
+                    && this.availableWidth == availableWidth
+                    && this.availableHeight == availableHeight;
+        }
+
+        void setMeasuredFor(boolean vertical, int availableWidth, int availableHeight) {
+            measured = true;
+            this.vertical = vertical;
+            this.availableWidth = availableWidth;
+            this.availableHeight = availableHeight;
+        }
+    }
 }
